The list of pending friend requests always shows every request. When many are waiting, the user has to scroll through all of them to find one person. Let the owning screen narrow the list to requests whose name, phone or request title contains a given text, ignoring case and surrounding spaces, and show everything again when that text is empty. Screens that set no text must see no difference.

At present `getCount` returns the size of `GlobalState.instance.reqFriendInfoList` and `getItem` returns the element of that list at the given position. Nothing sits between the shared list and the rows, so the owner can only show all the requests. The only things it can set here are `context` and `onClickListener`. Removing entries from the shared list to narrow the view would be wrong, because that list is global state and the hidden requests would be lost for everything else that reads it. The narrowing therefore belongs in the adapter.

I add a nullable `filterText` property beside `onClickListener`. Its setter trims the value, stores null when nothing is left, and then calls `refresh()`, the same call NotificationsFragment already makes, so the owner needs no second step. Because blank input becomes null, "no filter" has a single representation, and both `getCount` and `getItem` can leave early with exactly the expression they use now. A screen that never sets the property gets the same count and the same items.

The obvious alternative is to keep a filtered copy, either in a field or through Android's `Filterable`. Both methods read the shared list live today, and a stored copy would go stale whenever that list changes, until someone rebuilt it. Working out the matches on each call keeps the live reading. The price is a pass over the list for every count and every item while a filter is active, which seems acceptable for pending friend requests. Both methods must use the same helper, otherwise a position that is valid for the count could point at a different request or past the end.

Take three requests named "Anna", "Boris" and "Hannah", with phones and titles that do not contain "ann". Today the count is 3 and `getItem(1)` is Boris, whatever the user is looking for. With `filterText` set to " ann " the stored text is "ann", the count is 2 and `getItem(1)` is Hannah, because the comparison ignores case. With "   " the stored value is null, so the count is 3 and position 1 is Boris again. A name, phone or title that is null simply does not match, and the other two fields still can.

Positions now depend on the filter as well as on the shared list. `getItemId` returns the position, so its comment has to say that ids also move when the filter changes. Row binding presumably takes its model through `getItem`, in which case the accept button carries the right request under a filter; that is worth checking. A test should pin down the two-match case above, a match on phone alone and on title alone, a text that matches nothing giving a count of 0, the return to the full list after blank or null, and that the shared list itself keeps its contents and order.

@@ -35,6 +35,18 @@
      */
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Narrows the rows to requests whose name, phone or request title contains this text, ignoring
+     * case and surrounding spaces. Null or blank shows every request. Setting it redraws the list,
+     * so set it on the main thread.
+     */
+    var filterText: String? = null
+        set(value) {
+            // Blank text is kept as null, so null is the only "no filter" value.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            refresh()
+        }
+
     init {
         this.context = mContext
     }
@@ -70,15 +82,29 @@
     }
 
     override fun getCount(): Int {
-        return GlobalState.instance.reqFriendInfoList.size
+        val text = filterText ?: return GlobalState.instance.reqFriendInfoList.size
+        return filteredRequests(text).size
     }
 
     override fun getItem(postion: Int): Any {
-        return GlobalState.instance.reqFriendInfoList[postion]
+        val text = filterText ?: return GlobalState.instance.reqFriendInfoList[postion]
+        return filteredRequests(text)[postion]
     }
 
     /**
-     * The id is the position, so ids move whenever an earlier request is removed.
+     * Worked out from the shared list on every call, so it never lags behind that list.
+     */
+    private fun filteredRequests(text: String): List<FriendGeoModel> {
+        return GlobalState.instance.reqFriendInfoList.filter { model ->
+            listOf(model.nickname, model.phone, model.reqtitle).any {
+                it?.contains(text, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * The id is the position, so ids move whenever an earlier request is removed or filterText
+     * changes.
      */
     override fun getItemId(postion: Int): Long {
         return postion.toLong()
